In region mode the statistics list can only be drilled downwards. Once a region's sub-regions arrive, the rows above are gone, and a region without sub-regions leaves an empty list. Users need a way back up from inside the list, with the opened regions named, and the upper level returning as it was, scroll position included, without another request. A freshly opened level should start at its top. Answers overtaken by a newer tap, a step back or a host refresh must not replace the rows. While drilled down, the list may hold one extra leading entry without data; crop mode stays unchanged.

The adapter holds exactly one list. When a drill-down answers with code "1", the handler parses "Data" straight into that field and calls notifyDataSetChanged. The previous list is not kept anywhere in that handler, so the step down is one way. The only way I see to get the upper rows back is for the host to hand them in again through RefershOne.

The worst case is a region whose "Data" is an empty array. The field then holds an empty list, getCount returns list.size(), which is 0, and the user faces a blank list with nothing left to tap. Nor does anything in the list say which region was opened, because the caption of the tapped row disappears together with its level.

From what I know of the program, QueryStaticCroupActivity builds this adapter with the input "QueryStaticCroupActivity", so it runs in region mode and is affected. QueryStaticRightFragment3 passes "QueryStaticRightFragment2", so it stays in crop mode. Both call RefershOne with a list and two dates, and the activity also calls getRegionId. None of those signatures can move.

One option is a public method that the host calls from its back key. That would leave the gap open until every host is wired up, and this class can solve the problem by itself. Another is to ask the server for the parent level, but the adapter has no parent id in hand, only CurrentRegionId for the region being opened, and the rows were in memory a moment earlier. Keeping them is cheaper and brings back precisely what was on the screen.

So I keep a list of levels, outermost first. Each one stores the rows being left, the caption of the region opened from them, and the scroll position. While that list is not empty, one additional row sits above the data. It reads 返回上级 followed by the captions joined with " > ", and tapping it restores the last saved level. Since the row depends only on the saved levels, an empty answer still shows it, and the dead end disappears.

I put the row at the top rather than the bottom because a long region list would hide it below the fold. The cost is that adapter positions shift by one while drilled down. To contain that, getView becomes a small dispatcher: position 0 goes to the back row when there is one, and everything else goes to getRowView with the offset already subtracted. The existing row code keeps its parameter named position, which still indexes list directly, so the click listeners inside need no translation.

The back row is a plain TextView built in code, because squeezing a path into the first column of the statistics row would read badly. It therefore needs its own view type. Without that, the ListView could hand a recycled TextView to the row code, which expects a ViewHolder in the tag, or hand a row layout to the cast in getBackView. getViewTypeCount always returns 2, since a ListView reads it when the adapter is set and not on each refresh.

Take three regions with 浙江省 at index 1, and suppose its answer contains two cities. Today getCount goes from 3 to 2 and the three regions are lost. With the new lines getCount is 3: position 0 is the back row showing 返回上级 (浙江省), and positions 1 and 2 are the cities at indexes 0 and 1. Tapping the back row brings back the same list object with its three regions. If the answer is an empty array, getCount is 1 where today it is 0.

Order of arrival starts to matter once levels are saved. Suppose the user taps region A and then region B before either answer is in. Today each answer simply overwrites the field, so whichever comes last wins, even if that is A. With a naive stack it would be worse: B's rows would be filed beneath A's, and the way back would lead to a level the user never chose. A double tap on the same region would file it twice.

I number the drill-downs for this. changeCity increments requestNo and keeps its own value, and the answer only opens a level if the two still match. In the A then B case A holds 1, B holds 2, and requestNo is 2, so A is ignored in either order and B is filed once beneath the original rows. Stepping back also increments the number, since a pending request belongs to the level being left. I leave the refresh spinner alone: clearing it on the way back could hide a refresh the host is running.

RefershOne needs the same care. It installs new dates and a new list, so the saved rows belong to the old date range and have to go, and a pending drill-down would attach itself to rows that no longer exist. Clearing the levels and incrementing the number covers both. A drill-down answer that lands after RefershOne is therefore dropped where today it replaces the host's rows. That is a deliberate difference.

Scrolling is part of making this usable. If the user opens a region from far down a list, the ListView may keep its place after the data changes, and the back row could sit off screen. Opening a level therefore moves to position 0. I record the first visible position and its pixel offset beforehand, and going back restores both. The saved position already counts any back row the upper level had, and that level has the same one again when it returns, so no correction is needed. The ListView itself comes from the parent handed to getView.

A few smaller things follow. getItem returns null for the back row, as there is no bean behind it; any host that reads items by position after a drill-down would have to expect that, which still has to be checked. A second tap on the back row can arrive before the list is laid out again, so the step back does nothing when no level is left. Row striping goes by the data index, so the first data row keeps the bg colour whether or not the back row is present, and the comment there has to say so.

A test should pin the counts and positions: no extra entry before a drill-down, one after it, one for an empty answer, and none after stepping back to the first level. It should check that going back yields the same list object, and that two levels down the path lists both captions in order. It should also deliver answers out of order, after a step back and after RefershOne, and confirm that the rows do not move. Finally, in crop mode getCount should equal the list size throughout.

@@ -4,7 +4,9 @@
  * opens CheckCropActivity, and count cells send the row's crop with the user's managed region.
  * Otherwise rows are regions for the crop given at construction: the first column shows the region
  * caption, drillable regions fetch new rows through changeCity, and count cells send the row's
- * region. Dates come from RefershOne, which has to run before any tap for them to hold values.
+ * region. After a drill-down a back row sits above the data rows; it names the regions opened so
+ * far and returns to the level above without a new request. Dates come from RefershOne, which has
+ * to run before any tap for them to hold values; RefershOne also forgets the levels opened so far.
  */
 package brabeLix.adapter;
 
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.ralmevan.manager.seedindustry.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +69,20 @@
     private String StartDate, EndDate;
     private String CurrentRegionId = ""; //记录当前的城市
     private String VarietyName = "";
+    private static final int TYPE_ROW = 0, TYPE_BACK = 1;
+    /**
+     * Levels left by drilling down, outermost first; empty while the host's own rows are shown.
+     */
+    private final List<RegionLevel> levels = new ArrayList<>();
+    /**
+     * Number of the latest drill-down. Going back and RefershOne also raise it, so that an answer
+     * still on its way no longer matches and is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * The list showing this adapter, known once the first row has been built.
+     */
+    private ListView listView;
 
     public RueryStaitsticsAdapter_2(List<QueryStatisticsBean> list, Context context, SwipeRefreshLayout query_refersh,
                                     String theCropID, String input) {
@@ -78,12 +97,33 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return list.size() + getBackRowCount();
+    }
+
+    /**
+     * 1 while there is a level to go back to, otherwise 0; also the offset of the data rows.
+     */
+    private int getBackRowCount() {
+        return levels.isEmpty() ? 0 : 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getBackRowCount() ? TYPE_BACK : TYPE_ROW;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The back row has no data behind it.
+        if (getItemViewType(position) == TYPE_BACK) {
+            return null;
+        }
+        return list.get(position - getBackRowCount());
     }
 
     @Override
@@ -93,6 +133,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (parent instanceof ListView) {
+            listView = (ListView) parent;
+        }
+        if (getItemViewType(position) == TYPE_BACK) {
+            return getBackView(convertView);
+        }
+        return getRowView(position - getBackRowCount(), convertView, parent);
+    }
+
+    /**
+     * Builds the row that leads one level up and shows the path of the opened regions.
+     */
+    private View getBackView(View convertView) {
+        TextView back = (TextView) convertView;
+        if (back == null) {
+            back = new TextView(context);
+            back.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            back.setPadding(padding, padding, padding, padding);
+            back.setBackgroundResource(R.color.white);
+            setTextColor(back);
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToUpperLevel();
+                }
+            });
+        }
+        StringBuilder path = new StringBuilder();
+        for (RegionLevel level : levels) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(level.caption);
+        }
+        back.setText("返回上级 (" + path + ")");
+        return back;
+    }
+
+    /**
+     * Builds a data row; position is the index in list, with the back row already taken off.
+     */
+    private View getRowView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fm_item_query_statistics_2, parent, false);
@@ -114,8 +198,8 @@
         setTextColor(holder.Countb);
         setTextColor(holder.Counts);
 
-        // There is no header row here: even positions get bg and odd ones white, so positions 0, 2
-        // and 4 share a background.
+        // The back row is not counted here: even data rows get bg and odd ones white, so data rows
+        // 0, 2 and 4 share a background at every level.
         if (position % 2 == 0) {
             holder.tongji_item_ll.setBackgroundResource(R.color.bg);
         } else {
@@ -149,7 +233,7 @@
                     @Override
                     public void onClick(View v) {
                         CurrentRegionId =list.get(position).getRegionID();
-                        changeCity();
+                        changeCity(list.get(position).getCaption());
                     }
                 });
             } else {
@@ -209,7 +293,7 @@
     }
 
     private void setTextColor(TextView tv) {
-        // Count cells use the brand colour c_2cc29d, the same colour as the header row on the
+        // Count cells and the back row use the brand colour c_2cc29d, as does the header row on the
         // region statistics screen.
         tv.setTextColor(context.getResources().getColor(R.color.c_2cc29d));
     }
@@ -219,12 +303,18 @@
         // list object.
         this.StartDate = StartDate;
         this.EndDate = EndDate;
+        // The saved levels belong to the previous rows and dates, and so does any drill-down that
+        // is still loading.
+        levels.clear();
+        requestNo++;
         this.list = list;
         notifyDataSetChanged();
     }
 
     //发送网络请求， 得到点击的地址的下级数据结构
-    private void changeCity() {
+    private void changeCity(final String caption) {
+        // Remembered here and compared when the answer arrives; only the latest request counts.
+        final int answerNo = ++requestNo;
         // Same endpoint as the region statistics drill-down, but the first parameter is named map,
         // and the constructor's crop is added as CropID.
         String RULBs = Constants.SERVER_IP + "SearchAPI/FilingTotal.ashx";
@@ -238,11 +328,13 @@
                     String code = json.getString("code");
                     if ("1".equals(code)) {
                         JSONArray regArray = json.getJSONArray("Data");
-                        // The list is replaced only when code is "1"; any other code leaves the
-                        // current rows in place.
-                        list =  gson.fromJson(regArray.toString(), new TypeToken<List<QueryStatisticsBean>>() {
+                        // A new level is opened only when code is "1" and nothing has overtaken the
+                        // request; otherwise the current rows stay in place.
+                        List<QueryStatisticsBean> rows = gson.fromJson(regArray.toString(), new TypeToken<List<QueryStatisticsBean>>() {
                         }.getType());
-                        notifyDataSetChanged();
+                        if (answerNo == requestNo) {
+                            openLevel(rows, caption);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -278,6 +370,53 @@
         mQueue.start();
     }
 
+    /**
+     * Saves the rows on screen with their scroll position and shows the rows of the opened region.
+     */
+    private void openLevel(List<QueryStatisticsBean> rows, String caption) {
+        RegionLevel level = new RegionLevel();
+        level.rows = list;
+        level.caption = caption;
+        if (listView != null && listView.getChildCount() > 0) {
+            level.firstVisible = listView.getFirstVisiblePosition();
+            level.offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        levels.add(level);
+        // Start at the top, otherwise the back row could be scrolled out of sight.
+        showRows(rows, 0, 0);
+    }
+
+    /**
+     * Shows the rows saved by the latest drill-down again, without asking the server.
+     */
+    private void backToUpperLevel() {
+        // A second tap can arrive before the list has been laid out again.
+        if (levels.isEmpty()) {
+            return;
+        }
+        RegionLevel level = levels.remove(levels.size() - 1);
+        requestNo++;
+        showRows(level.rows, level.firstVisible, level.offset);
+    }
+
+    private void showRows(List<QueryStatisticsBean> rows, int firstVisible, int offset) {
+        list = rows;
+        notifyDataSetChanged();
+        if (listView != null) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    /**
+     * One level left by a drill-down: its rows, the caption of the region opened from it and the
+     * scroll position it had.
+     */
+    class RegionLevel {
+        List<QueryStatisticsBean> rows;
+        String caption;
+        int firstVisible, offset;
+    }
+
     class ViewHolder {
         TextView CropID, Countv, Countd, Countb, Counts;
         LinearLayout tongji_item_ll;
